The backdrop can only be given a minimum size. The packed size feeds the two minimum dimensions of the size constraint, and the maximum dimensions always stay at their defaults, so callers have no way to cap how large the overlay grows. Callers should be able to pass an optional packed maximum size alongside the minimum. When only a maximum is given, the overlay should still be laid out inside the sized row. Existing callers that construct the backdrop with a single size must keep exactly today's layout.

Today `invoke` decides between two layouts by comparing `sizeBits` with the packed value 9205357640488583168L, which stands for both halves holding NaN. If the size is specified, the high 32 bits and the masked low 32 bits become the first two floats of `SizeModifiers.sizeIn`. The next two floats are hard-coded `0.0f` and the mask is 12, so those trailing floats are placeholders left to their defaults. The constrained modifier goes onto a row node, and the overlay is composed inside the row with `ModifierCompanion.INSTANCE`. If the size is unspecified, the overlay takes the caller's modifier directly.

The gap is that only the minimum half of `sizeIn` is reachable. The maximum width and height are structurally there in the call, but nothing the class holds can fill them. A caller who wants the overlay to stop growing would have to wrap the modifier itself before passing it in. That only works on the unsized path, because on the sized path the caller's modifier and the minimum constraint are combined here.

I want a second packed value, `maxSizeBits`, stored next to `sizeBits` and decoded the same way. The old four-argument constructor stays and delegates to a new five-argument one, passing the unspecified value as the maximum. That keeps every existing `new AnimatedBackdrop(long, boolean, Modifier2, BackdropState)` compiling and behaving as before. The new constructor takes the maximum right after the minimum. The arities differ, so there is no overload ambiguity between a long and a boolean in the second slot.

The magic number now appears in the constructor and in three comparisons, so I give it a private constant `UNSPECIFIED_SIZE` with a short comment. Decoding the halves now happens four times. Instead of repeating the shift and mask, I add two small private static helpers, `widthOf` and `heightOf`, with the same `Float.intBitsToFloat((int) (packed >> 32))` and `(int) (packed & 4294967295L)` expressions the code uses now. These serve both the minimum and the max-size decoding; they do not change how the minimum is read.

The branch condition becomes "either size is specified". A caller who passes only a maximum then still gets the row with a constraint. If the condition kept testing `sizeBits` alone, that maximum would be silently dropped on the unsized path. Inside the sized branch I pick between two `sizeIn` calls. With no maximum, I keep the existing call with `0.0f, 0.0f, 12` exactly, so the old path produces the same modifier byte for byte. With a maximum, I pass its decoded halves in the last two float slots and a mask of 0. That mask probably tells `sizeIn` to take every float as given rather than falling back to defaults. A single call that always passed the decoded maximum with mask 0 would probably be equivalent, since the defaults are most likely NaN as well. But I prefer not to lean on that, and to keep the untouched path identical.

A worked example: halves holding the bits of 100f and 50f with no maximum give `sizeIn(modifier, 100f, 50f, 0f, 0f, 12)`, the same as now. If a maximum holds 300f and 200f, the call becomes `sizeIn(modifier, 100f, 50f, 300f, 200f, 0)`. With the minimum left as `UNSPECIFIED_SIZE` and the same maximum, today's class cannot express the case at all. Afterwards it enters the row branch and calls `sizeIn(modifier, NaN, NaN, 300f, 200f, 0)`.

That last case is the edge I have to think about. Passing NaN halves as minimums is not new: a partially specified size, with one half NaN, already reaches `sizeIn` today. So NaN is probably read there as "no constraint" for that dimension. The same holds for a maximum that is specified in only one half. The other half decodes to NaN and should leave that dimension uncapped. A maximum smaller than the minimum is passed through unchanged. How the conflict resolves is up to `sizeIn`, and I do not clamp it here, since clamping would invent a policy this class has no basis for.

The replaceable-group keys stay as they are. A backdrop that switches from "only max" to "nothing specified" therefore replaces its content, just as switching from a specified to an unspecified minimum does today. The remembered `IsFiniteCheck` is still keyed only on the state instance, and the `showOverlay` calls are untouched. The file header comment and the inline comment above the condition describe the decision in terms of a single size, so both need to mention the maximum. The comment above `sizeIn` also gets its example extended to cover the masked and unmasked calls.

For tests, I would pin that the four-argument constructor leaves `maxSizeBits` equal to the unspecified value and yields the mask-12 call with the minimum halves. The five-argument constructor with both sizes should yield mask 0 with all four floats in order: first float from the high bits, second from the low bits, for each size. A maximum-only backdrop should emit the row rather than take the unsized path, and both unspecified should still hand the caller's modifier straight to `showOverlay`.

The public field `maxSizeBits` is the only new surface callers see besides the constructor. Nothing existing is renamed or reordered, so code that reads `sizeBits`, `filled`, `modifier` or `state` keeps working.

@@ -1,21 +1,31 @@
 /*
- * Composable body that shows an overlay in one of two ways, depending on whether the packed size
- * is specified. When it is specified, the two 32-bit halves of sizeBits become floats for
- * SizeModifiers.sizeIn. A row node is then emitted with an arrangement picked by filled, and the
- * overlay is composed inside that row with a bare modifier. When the size is not specified, the
- * overlay takes the caller's modifier directly. Both paths remember an IsFiniteCheck over state
+ * Composable body that shows an overlay in one of two ways, depending on whether a packed minimum
+ * or maximum size is specified. When either is specified, the two 32-bit halves of sizeBits become
+ * the minimum floats for SizeModifiers.sizeIn, and the halves of maxSizeBits, when specified,
+ * become the maximum floats. A row node is then emitted with an arrangement picked by filled, and
+ * the overlay is composed inside that row with a bare modifier. When neither size is specified,
+ * the overlay takes the caller's modifier directly. Both paths remember an IsFiniteCheck over state
  * and rebuild it only when the state instance changes.
  */
 package unnamed;
 
 public final class AnimatedBackdrop implements Function2 {
+    // Packed size whose two halves both hold NaN, meaning no size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long sizeBits;
+    public final long maxSizeBits;
     public final boolean filled;
     public final Modifier2 modifier;
     public final BackdropState state;
 
     public AnimatedBackdrop(long j, boolean z, Modifier2 modifier2, BackdropState backdropState) {
+        this(j, UNSPECIFIED_SIZE, z, modifier2, backdropState);
+    }
+
+    public AnimatedBackdrop(long j, long j2, boolean z, Modifier2 modifier2, BackdropState backdropState) {
         this.sizeBits = j;
+        this.maxSizeBits = j2;
         this.filled = z;
         this.modifier = modifier2;
         this.state = backdropState;
@@ -29,20 +39,25 @@
         // group is skipped and the previous output is kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             long sizeBits = this.sizeBits;
+            long maxSizeBits = this.maxSizeBits;
             boolean filled = this.filled;
             Modifier2 modifier = this.modifier;
             BackdropState backdropState = this.state;
-            // The packed size is unspecified when both halves hold NaN
-            if (sizeBits != 9205357640488583168L) {
+            // A packed size is unspecified when both halves hold NaN; the row is emitted when
+            // either the minimum or the maximum size is specified
+            if (sizeBits != UNSPECIFIED_SIZE || maxSizeBits != UNSPECIFIED_SIZE) {
                 // The two branches use different replaceable-group keys, so moving between a
                 // specified and an unspecified size replaces the emitted content instead of
                 // reusing its slots.
                 composer.startReplaceableGroup(3458246);
                 HorizontalArrangement arrangement = filled ? ListFactory.filledArrangement : ListFactory.emptyArrangement;
-                // The high 32 bits become the first float and the masked low 32 bits the second.
-                // For example, halves holding the bits of 100f and 50f give sizeIn(modifier, 100f,
-                // 50f, 0f, 0f, 12).
-                Modifier2 sized = SizeModifiers.sizeIn(modifier, Float.intBitsToFloat((int) (sizeBits >> 32)), Float.intBitsToFloat((int) (sizeBits & 4294967295L)), 0.0f, 0.0f, 12);
+                // The high 32 bits of a packed size become its first float and the masked low 32
+                // bits its second. For example, halves holding the bits of 100f and 50f give
+                // sizeIn(modifier, 100f, 50f, 0f, 0f, 12) when no maximum is specified; a
+                // maximum holding 300f and 200f gives sizeIn(modifier, 100f, 50f, 300f, 200f, 0).
+                Modifier2 sized = maxSizeBits == UNSPECIFIED_SIZE
+                        ? SizeModifiers.sizeIn(modifier, widthOf(sizeBits), heightOf(sizeBits), 0.0f, 0.0f, 12)
+                        : SizeModifiers.sizeIn(modifier, widthOf(sizeBits), heightOf(sizeBits), widthOf(maxSizeBits), heightOf(maxSizeBits), 0);
                 RowPolicy rowPolicy = AlignmentFactory.rowPolicy(arrangement, Alignments.biasStart, composer, 0);
                 int keyHash = Long.hashCode(composer.currentHash);
                 CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
@@ -89,4 +104,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First float of a packed size, taken from its high 32 bits
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Second float of a packed size, taken from its masked low 32 bits
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
